The command-line launcher silently ignores a digits or total value that none of the spinner's entries matches. It then searches with whatever the spinner already showed and prints the results as if the request had been honoured. An ascending value such as "yes" or "1" is likewise read as false without a word.

A mistyped choice should stop the launcher with a message that names the rejected value and what the control offers instead. A user should also be able to ask the launcher to just list the accepted values, with -Dchoices=true, without running a search.

Today `start` reads the `digits` and `total` system properties and passes them straight to `find`, which hands each to `select`. `select` walks the spinner's entries and calls `setSelection` only on an exact text match. When nothing matches, it does nothing. That is fine when the property is unset, because null should leave the current choice. It is not fine when the user typed a value: `-Ddigits=7` with no "7" entry runs the search on the default digits. The launcher then prints the heading and the rows with no hint that the request was dropped. For `ascending`, `Boolean.getBoolean` is true only for "true" ignoring case, so "yes", "TRUE " or "1" all quietly become descending.

The cause is that the launcher's input handling leans on a helper built for tests. Tests pass values they know are valid. A person at a command line does not. So the check belongs in the launcher's path.

I could make `select` itself throw when nothing matches. But the header says the activity tests share these helpers, and `select`'s javadoc promises that an unmatched value leaves the selection as it was. Some tests may rely on that, so I leave `select` alone. I add a separate `requireChoice(Spinner, String property, String value)` that `start` calls before `find`. It returns at once for null, so an unset property still keeps the spinner's current choice. For a set value it collects the entry texts and throws `IllegalArgumentException` if none equals the value. The message reads "-D" + property + "=" + value + " is not one of " + the list of entries.

The entry texts come from a small `entries(Spinner)` helper. It builds a `List<String>` from `getItemAtPosition(i).toString()` over `getCount()`, the same conversion `select` uses. Sharing that conversion matters: if the check compared text differently from `select`, a value could pass the check and still be ignored. `List.toString` gives a readable "[a, b, c]" in the message without extra formatting. `ArrayList` and `List` are already imported.

For `ascending`, I read the property as a string. If it is set and is neither "true" nor "false" ignoring case, `start` throws a message in the same shape, "is not one of [true, false]". I then pass `Boolean.parseBoolean(ascending)` to `find`. `parseBoolean` gives true only for "true" ignoring case and false for null. For every accepted input it agrees with the `Boolean.getBoolean("ascending")` it replaces, so a valid run behaves exactly as before.

The listing feature is checked first in `start`: when `Boolean.getBoolean("choices")` is true, it prints one line each for digits, total and ascending with their entries, then returns before any click. Putting it first lets a user who got a choice wrong ask for the list without fixing the bad property. Users have to type this name, so it appears in the class javadoc alongside the other properties. The header comment and that javadoc also say that unknown values now stop the launcher. The comment above the call in `start`, which explained only the null case, is rewritten to cover the check. `select`'s javadoc gains a sentence saying the launcher validates first while `select` itself still accepts anything.

Some examples. With `-Ddigits=7` and no entry reading "7", today the digits spinner keeps its selection and a normal result is printed. Afterwards the run stops before the click with "-Ddigits=7 is not one of " followed by the real entries. With `-Dascending=yes`, today the search runs descending. Afterwards it stops with "-Dascending=yes is not one of [true, false]". With `-Dascending=TRUE` and valid digits, both versions search ascending and print the same output. With no properties at all, `requireChoice` returns at once for both nulls, `parseBoolean(null)` is false, and the run matches today's.

One edge case is an empty value, `-Ddigits=`. That gives "" rather than null. Unless some entry is empty it is now rejected, which seems right: the user set the property to something the control does not offer. A value with stray whitespace is rejected too, because the comparison is exact, as in `select`. If a spinner held duplicate entries, `contains` still accepts the value and `select` still picks the last match, so nothing changes there. The exception is thrown inside the test method, so Robolectric's runner reports it as a failure with the message. That is the visible outcome a command-line user sees.

A test should pin down that `requireChoice` passes null and any exact entry text, and throws for a value no entry equals, with the property name and value in the message. It should also check that `entries` returns the spinner's texts in order. The listing path is easy to check by capturing standard output with `choices` set and confirming that no dialog was shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the vehicle number screen from the command line and supplies the helpers the activity tests
  * share. find sets the two spinners and the checkbox, clicks the button and pumps the main looper
- * until the progress dialog closes. rows then reads the filled table back as text.
+ * until the progress dialog closes. rows then reads the filled table back as text. The launcher
+ * itself refuses choices that its spinners do not offer, rather than search with another one.
  */
 package com.st;
 
@@ -24,19 +25,48 @@
 /**
  * The app's start here, where Robolectric is the Android host: opens the screen, chooses
  * -Ddigits=N, -Dtotal=N and -Dascending=true on its controls, clicks Get numbers and prints
- * the heading, then each table row. Not named as a test, so only the README's start command runs it.
+ * the heading, then each table row. A digits or total value that no entry of its spinner equals,
+ * or an ascending value other than true or false, stops it with a message naming what it offers
+ * instead. -Dchoices=true prints those offers and searches nothing. Not named as a test, so only
+ * the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleNumberFinderLauncher {
     @Test
     public void start() throws InterruptedException {
         VehicleNumberFinderActivity activity = Robolectric.buildActivity(VehicleNumberFinderActivity.class).setup().get();
-        // An unset digits or total property gives null, which select matches to no entry, so that
-        // spinner keeps its current choice. Boolean.getBoolean is true only when ascending is set
-        // to "true", ignoring case.
-        find(activity, System.getProperty("digits"), System.getProperty("total"), Boolean.getBoolean("ascending"));
+        // -Dchoices=true lists what each control offers and stops before any search.
+        if (Boolean.getBoolean("choices")) {
+            System.out.println("digits: " + entries(activity.spinnerDigits));
+            System.out.println("total: " + entries(activity.spinnerTotal));
+            System.out.println("ascending: [true, false]");
+            return;
+        }
+        // An unset digits or total property gives null, which requireChoice accepts and select
+        // matches to no entry, so that spinner keeps its current choice. A set value must equal an
+        // entry, and ascending, when set, must be true or false ignoring case, so that a mistyped
+        // choice stops the launcher instead of searching with the current one.
+        String digits = System.getProperty("digits");
+        String total = System.getProperty("total");
+        String ascending = System.getProperty("ascending");
+        requireChoice(activity.spinnerDigits, "digits", digits);
+        requireChoice(activity.spinnerTotal, "total", total);
+        if (ascending != null && !ascending.equalsIgnoreCase("true") && !ascending.equalsIgnoreCase("false"))
+            throw new IllegalArgumentException("-Dascending=" + ascending + " is not one of [true, false]");
+        find(activity, digits, total, Boolean.parseBoolean(ascending));
         System.out.println(activity.textNumbers.getText());
         rows(activity).forEach(System.out::println);
+    }
+
+    /**
+     * Fails when a property is set but no entry of the spinner equals it, naming the entries the
+     * spinner offers. An unset property, given as null, passes.
+     */
+    static void requireChoice(Spinner spinner, String property, String value) {
+        if (value == null) return;
+        List<String> entries = entries(spinner);
+        if (!entries.contains(value))
+            throw new IllegalArgumentException("-D" + property + "=" + value + " is not one of " + entries);
     }
 
     /** Chooses on the screen's controls, clicks Get numbers and waits until its Handler has filled the table. */
@@ -58,7 +88,8 @@
 
     /**
      * When no entry equals the value, the selection stays as it was; when several do, the last one
-     * wins.
+     * wins. The launcher checks its own values with requireChoice first; select itself still
+     * accepts any value.
      */
     static void select(Spinner spinner, String value) {
         for (int i = 0; i < spinner.getCount(); i++)
@@ -77,4 +108,11 @@
         }
         return rows;
     }
+
+    /** The text of each spinner entry, in order, as select compares it. */
+    static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) entries.add(spinner.getItemAtPosition(i).toString());
+        return entries;
+    }
 }
